The album grid shows stale content and redraws far more than it needs to. When a tile is reused for a file with no media type, the video marker from its previous file can stay visible. When a file has no usable path, the previous file's picture stays on the tile. Select all, leaving edit mode and appending files all rebuild every visible tile and request every picture again. Only the selection overlay or the new tiles should change. Every tile should show exactly its own file, while taps, selection and the viewers behave as they do now.

Today `onBindViewHolder` does three jobs in one long method. It picks and loads the tile's picture through three almost identical Glide branches. It sets the selection overlay `rl` and, only when the media type is non-null, the video marker `rlVideo`. Finally it attaches a fresh anonymous click listener that closes over the bean and the holder. The bulk methods `selectAllItems`, `makeEditable` and `addItems` all end in `notifyDataSetChanged()`, so each of them sends every visible row back through that whole method.

Two display faults come from how binding treats a recycled row. First, `rlVideo` is touched only inside `if (bean.getMediaType() != null)`. Take a row that last showed a video and is reused for a bean whose media type is null. The marker is not touched, so it stays VISIBLE on a plain picture. Second, when the chosen path is null, nothing is loaded and nothing is cleared. That happens for a non-video with a null `getFilePath()`, or for a video with a null `getThumbnailPath()`. The ImageView keeps whatever the previous bean put there, and a load still in flight for that previous bean can land on the row after it has been rebound. In both cases the tile shows another file.

The third fault is cost. `selectAllItems(true)` only flips `selected` flags, yet `notifyDataSetChanged()` rebinds every visible row. Each rebind builds a new `GlideUrl`, reads the token from `SmartClassApp`, issues a new load and allocates a new click listener. Glide probably serves these from its memory cache, but the tiles can still flash, and the work has nothing to do with the overlay that actually changed. `makeEditable` is the same. The editable flag only matters when a tile is tapped, yet changing it reloads every picture. `addItems` appends to the end of the list, but it also invalidates the rows that were already there.

My plan is to split a row's appearance into two parts. A full bind sets every view on every call: the picture, the video marker and the overlay. A selection-only bind touches nothing but `rl`. RecyclerView already provides this through the payload overload of `onBindViewHolder`. I will add a private `PAYLOAD_SELECTION` object. The bulk selection and edit methods will call `notifyItemRangeChanged(0, beans.size(), PAYLOAD_SELECTION)`. The payload overload will send non-empty payload lists to the overlay-only path. RecyclerView hands over an empty payload list whenever any pending update for that row carried no payload, and the adapter sends no other payload. So a non-empty list reliably means only the selection changed, and an empty list falls through to the full bind. `addItems` will use `notifyItemRangeInserted(start, count)`, with `start` taken before the `addAll`, so existing tiles are left alone.

One alternative is to make `selectAllItems` walk the attached holders and set their overlays directly, the same way a tap does today. That means keeping a reference to the RecyclerView and still handling rows that are off screen. The payload route lets RecyclerView decide which rows are bound and which get the update once they come back. Another alternative is DiffUtil, but the beans are mutated in place. Old and new states would be the same objects, so there is nothing to diff against.

To fix the stale content, the full bind moves into an `ItemViewHolder.bind(FilesBean)` method that always sets every view. `rlVideo` becomes VISIBLE only for media type "video" and GONE otherwise, including null. The picture URL comes from one helper, `imageUrl`. It keeps today's choice exactly: a video uses the thumbnail path, and anything else, including a missing media type, uses the file path. It returns null when the chosen path is null, so a video without a thumbnail still never falls back to its file path. On null, `bind` calls `Glide.with(context).clear(img)`, which cancels any pending load and empties the view. I will also override `onViewRecycled` to clear the ImageView, so a request still in flight cannot land on a row that has moved on. The three copies of the GlideUrl construction collapse into one, with the same "AuthToken" header still read from `SmartClassApp.getInstance().AuthToken()` on every full bind. The header name and the URL scheme, `AppApi.BASE_URL` plus the path, stay as they are, since the server depends on them.

The click listener moves into the `ItemViewHolder` constructor and is attached once per holder. At click time it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which covers a row tapped while it is being removed or before layout has settled. It then calls a private `onItemClicked(holder, position)` that looks up `beans.get(position)`. Today the listener captures the bean at bind time and only rebinds fix it. The new listener always acts on the bean the row currently shows, which matters now that payload updates no longer replace the listener. The behaviour inside stays as it is. An editable bean toggles its `selected` flag, updates only its own overlay and calls `updateSelectionMenuItems()`. A video starts `VideoViewActivity` with "vPath" and "fileName". Anything else starts `ImageViewerActivity` with the whole list under "object" and the position under "position". Both keep the same transition. The viewer position was already read from `getAdapterPosition()` at click time, so passing the checked position sends the same value, minus the invalid case.

Here is one example for the marker. Row A shows a bean with media type "video", so `rlVideo` is VISIBLE. Scrolling reuses A for a bean with media type null and file path "/files/a.jpg". Under the present lines, A loads `BASE_URL + "/files/a.jpg"` and leaves `rlVideo` VISIBLE, so a play marker sits on a photo. Under the new lines, `bind` loads the same URL and sets `rlVideo` to GONE.

Here is one for the picture. Row B showed "/files/b.jpg" and is reused for a bean with media type "image" and a null file path. Today nothing is loaded, so B keeps showing b.jpg. With the change, `imageUrl` returns null, Glide clears B, and the tile is empty.

For the bulk path, take an album of 40 files with about 12 tiles on screen and call `selectAllItems(true)`. Today all 12 rows go through the full bind: 12 new GlideUrl objects, 12 load requests and 12 new listeners. With the change, those 12 rows receive `PAYLOAD_SELECTION` and only set `rl` to VISIBLE. The other 28 get a full bind when they are bound again, and their flags are already set either way.

Some edge cases need care. `addItems(null)` must still throw from `addAll`. Reading `beans.size()` first does not change that, and `list.size()` is only reached after the `addAll` succeeds. Adding the same list twice still appends it twice. `getItems()` still returns the live list, and `getSelectedItems()` is untouched. `selectAllItems` still does not call the host's menu setters, and the activity keeps doing that itself. The activity reads `getItems()` and `getItemCount()`, calls `selectAllItems` and `makeEditable`, and replaces the adapter before `addItems`, so none of its calls change shape.

`makeEditable` keeps a payload refresh even though the flag is now read at click time. The refresh is cheap and keeps each overlay in step with its bean's flag after a mode change. The selected flags themselves are still left alone.

Several comments become false and need mending. The holder's doc says the views are toggled in `onBindViewHolder`. The `selectAllItems` doc speaks of redrawing all rows. The inline remark about a new listener being set on each bind also goes, replaced by the doc on `onItemClicked`.

A test should pin down the following. A holder rebound from a video bean to a bean with null media type ends with `rlVideo` GONE. A bean with a null file path leaves no drawable behind. A video with a null thumbnail loads nothing rather than its file path. A payload bind changes `rl` without starting a Glide load. `addItems` on a list of 3 with 2 new files reports an insertion at 3 with count 2. A tap on a holder with `NO_POSITION` does nothing.

@@ -50,6 +50,12 @@
     ArrayList<FilesBean> beans;
     private Context context;
 
+    /**
+     * Payload sent with updates that only concern the selection overlay, so the tile's picture is
+     * not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PhotosOfAlbumAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
@@ -64,78 +70,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bind(beans.get(position));
+        }
+    }
+
+    /**
+     * A non-empty payload list only ever holds PAYLOAD_SELECTION, because the adapter sends no
+     * other payload; such rows refresh their overlay and keep the loaded picture. Any update
+     * without a payload arrives with an empty list and binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ItemViewHolder) holder).bindSelection(beans.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load so it cannot land in a row that is about to show another bean.
+        if (holder instanceof ItemViewHolder) {
+            Glide.with(context).clear(((ItemViewHolder) holder).img);
+        }
+    }
+
+    private boolean isVideo(FilesBean bean) {
+        return bean.getMediaType() != null && bean.getMediaType().equals("video");
+    }
+
+    /**
+     * Videos show their thumbnail path; any other or missing media type shows the file path
+     * itself. Returns null when the chosen path is null, so a video without a thumbnail never
+     * falls back to its file path.
+     */
+    private String imageUrl(FilesBean bean) {
+        String path = isVideo(bean) ? bean.getThumbnailPath() : bean.getFilePath();
+        return path == null ? null : AppApi.BASE_URL + path;
+    }
+
+    /**
+     * Resolves the bean from the row's position at click time, so a reused row always acts on the
+     * bean it currently shows.
+     */
+    private void onItemClicked(ItemViewHolder holder, int position) {
         FilesBean bean = beans.get(position);
-        if (holder instanceof ItemViewHolder) {
-            // Videos load their thumbnail path; any other or missing media type loads the file
-            // path itself, and nothing is loaded when that path is null.
-            if (bean.getMediaType() != null) {
-                if (bean.getMediaType().equals("video")) {
-                    if (bean.getThumbnailPath() != null) {
-                        String url = AppApi.BASE_URL + bean.getThumbnailPath();
-
-                        // The token is read from the app singleton on every bind, so a changed
-                        // token is used by the next row bound.
-                        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                                .addHeader("AuthToken", SmartClassApp.getInstance().AuthToken())
-                                .build());
-
-                        Glide.with(context).load(glideUrl).into(((ItemViewHolder) holder).img);
-                    }
-                } else {
-                    if (bean.getFilePath() != null) {
-                        String url = AppApi.BASE_URL + bean.getFilePath();
-
-                        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                                .addHeader("AuthToken", SmartClassApp.getInstance().AuthToken())
-                                .build());
-
-                        Glide.with(context).load(glideUrl).into(((ItemViewHolder) holder).img);
-                    }
-                }
-            } else {
-                if (bean.getFilePath() != null) {
-                    String url = AppApi.BASE_URL + bean.getFilePath();
-
-                    GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                            .addHeader("AuthToken", SmartClassApp.getInstance().AuthToken())
-                            .build());
-
-                    Glide.with(context).load(glideUrl).into(((ItemViewHolder) holder).img);
-                }
-            }
-
-            ((ItemViewHolder) holder).rl.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
-
-            if (bean.getMediaType() != null)
-                ((ItemViewHolder) holder).rlVideo.setVisibility(bean.getMediaType().equals("video") ? View.VISIBLE : View.GONE);
-
-            // A new listener is set on each bind and closes over this bean, so a reused row always
-            // acts on the bean last bound to it.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Editable beans toggle selection in place and update only this row's overlay
-                    // instead of notifying the adapter, then refresh the host's menu items.
-                    if (bean.isEditable()) {
-                        bean.setSelected(!bean.isSelected());
-                        ((ItemViewHolder) holder).rl.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
-                        updateSelectionMenuItems();
-                    } else {
-                        if (bean.getMediaType() != null && bean.getMediaType().equals("video")) {
-                            context.startActivity(new Intent(context, VideoViewActivity.class).putExtra("vPath", AppApi.BASE_URL + bean.getFilePath()).putExtra("fileName", bean.getFileName()));
-                            ((PhotosOfAlbumActivity) context).overridePendingTransition(R.anim.enter, R.anim.leave);
-
-                        } else {
-                            // The viewer gets the whole list as a Serializable extra plus the
-                            // row's adapter position, read at click time rather than from the
-                            // bound position.
-                            context.startActivity(new Intent(context, ImageViewerActivity.class).putExtra("object", beans).putExtra("position", holder.getAdapterPosition()));
-                            ((PhotosOfAlbumActivity) context).overridePendingTransition(R.anim.enter, R.anim.leave);
-                        }
-
-                    }
-                }
-            });
+        // Editable beans toggle selection in place and update only this row's overlay
+        // instead of notifying the adapter, then refresh the host's menu items.
+        if (bean.isEditable()) {
+            bean.setSelected(!bean.isSelected());
+            holder.bindSelection(bean);
+            updateSelectionMenuItems();
+        } else if (isVideo(bean)) {
+            context.startActivity(new Intent(context, VideoViewActivity.class).putExtra("vPath", AppApi.BASE_URL + bean.getFilePath()).putExtra("fileName", bean.getFileName()));
+            ((PhotosOfAlbumActivity) context).overridePendingTransition(R.anim.enter, R.anim.leave);
+        } else {
+            // The viewer gets the whole list as a Serializable extra plus the row's adapter
+            // position, read at click time.
+            context.startActivity(new Intent(context, ImageViewerActivity.class).putExtra("object", beans).putExtra("position", position));
+            ((PhotosOfAlbumActivity) context).overridePendingTransition(R.anim.enter, R.anim.leave);
         }
     }
 
@@ -183,16 +179,17 @@
 
     /**
      * Appends rather than replaces, so adding the same list twice shows every file twice; a null
-     * list throws from addAll.
+     * list throws from addAll. Only the appended rows are bound; existing tiles keep their pictures.
      */
     public void addItems(List<FilesBean> list) {
+        int start = beans.size();
         beans.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets every bean's flag and redraws all rows; unlike a tap, it does not call the host's menu
-     * setters.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Sets every bean's flag and refreshes only the selection overlays, without loading pictures
+     * again; unlike a tap, it does not call the host's menu setters.
      */
     public void selectAllItems(boolean select) {
 
@@ -200,22 +197,24 @@
             bean.setSelected(select);
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, beans.size(), PAYLOAD_SELECTION);
     }
 
     /**
      * Turns tap-to-select on or off for every bean; existing selected flags are left as they are.
+     * Taps read the flag when they happen, so only the overlays are refreshed.
      */
     public void makeEditable(boolean editable) {
         for (FilesBean bean : beans) {
             bean.setEditable(editable);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, beans.size(), PAYLOAD_SELECTION);
     }
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor; rl is the selection overlay
-     * and rlVideo the video marker toggled in onBindViewHolder.
+     * and rlVideo the video marker, both set in bind. The click listener is attached once here
+     * and ignores taps on a row that has no adapter position.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -234,6 +233,43 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClicked(ItemViewHolder.this, position);
+                }
+            });
+        }
+
+        /**
+         * Sets every view of the row, so nothing from the bean previously shown here survives:
+         * without a usable path the picture is cleared, and the video marker is hidden for any
+         * media type other than "video", including a missing one.
+         */
+        void bind(FilesBean bean) {
+            String url = imageUrl(bean);
+            if (url != null) {
+                // The token is read from the app singleton on every bind, so a changed
+                // token is used by the next row bound.
+                GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
+                        .addHeader("AuthToken", SmartClassApp.getInstance().AuthToken())
+                        .build());
+
+                Glide.with(context).load(glideUrl).into(img);
+            } else {
+                Glide.with(context).clear(img);
+            }
+
+            rlVideo.setVisibility(isVideo(bean) ? View.VISIBLE : View.GONE);
+            bindSelection(bean);
+        }
+
+        void bindSelection(FilesBean bean) {
+            rl.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 }
